When the daily sign-in dialog cannot be shown at all, the callback passed to open() is never called. This happens when the task fetch does not succeed, when the activity is already gone or finishing, or when building the dialog fails. Callers that wait for the result are left hanging. In these cases open() should report the same "closed" result (0) that the close button reports, exactly once.

Right now open() stores the caller's callback in backCallback. After that, only three handlers ever invoke it: onDialogClose, onAwardClose and onAwardConfirm. All three belong to dialogs that were actually on screen. Every path where no dialog appears simply stops. onDataCallback ignores any code other than 1, and it ignores a null cached response. showDialog does nothing when the activity is null or finishing. showDialog's catch block only prints the exception and clears showing. In each of these cases the callback stays parked in the static field until the next open() overwrites it. The caller in TaskInfoHolder hands its result callback straight to open(), so it probably waits for an answer that never arrives. Both the onDataCallback doc comment and the showDialog doc comment already describe this as the behaviour; it is not a deliberate contract anyone relies on.

I want one helper that ends a flow without a dialog. It should report 0, because that is the value the sign dialog's close button sends. The caller then cannot tell "could not show" apart from "user closed it", and that is the right level of detail for a pop-up that simply did not happen. The helper clears backCallback before calling it. If the callback reacts by calling open() again, the new callback that open() stores is not wiped out afterwards. Repeating the null-check-call-clear pattern inline at each exit would duplicate the re-entrancy concern three times, so I prefer the helper.

onDataCallback becomes a single check. It fetches the cached response only when the code is 1. If that check leaves no response, it finishes without a dialog; otherwise it shows the dialog as before. In showDialog, the existing if on the activity gains an else that finishes the flow. The catch block needs care. The exception could come from track() after mDialog.show() has already succeeded, and then the dialog is visible and its close button will report 0 later. So the catch only reports when mDialog.isShowing() is false. CommonDialog is passed where a Dialog is expected elsewhere in this class, so isShowing() is available. Either way, showing is still reset to false in the catch, as today.

The reward dialog's early return in showRewardDialog also leaves backCallback uncalled. That happens after a sign dialog was shown and the request succeeded, which is outside open() failing to show anything. I leave it as its comment describes. The open() comment about replacing a leftover callback stays true because of that path.

Take an example: no cached data, and fetchTaskInfo reports code 0. Today nothing is called and backCallback still holds the callback. Afterwards the callback receives onBack(0) once and backCallback is null. A second example: cached data exists but the activity is finishing. Today open() returns silently. Afterwards the caller gets 0 immediately. A test should cover both cases. It should also check that a callback which calls open() from inside onBack keeps its new registration, and that a successful show never triggers an early 0.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, and in that case showing keeps its
-     * previous value.
+     * Shows nothing when the activity is null or finishing; in that case showing keeps its previous
+     * value and backCallback is told 0 so the caller of open() is not left waiting.
      */
     private static void showDialog(Activity activity, TLDCTaskResponds responds) {
         if (activity != null && !activity.isFinishing()) {
@@ -110,7 +110,9 @@
                     .setDefaults()
                     .build();
             // Any exception while filling or showing, such as a card missing an expected view, is
-            // caught here and leaves showing false, so a later open() can try again.
+            // caught here and leaves showing false, so a later open() can try again. If the dialog
+            // did not appear, backCallback is told 0; a dialog already on screen reports through
+            // its own close button instead.
             try {
                 fillDialog(activity, mDialog, responds);
                 mDialog.show();
@@ -119,10 +121,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showing = false;
+                if (!mDialog.isShowing()) {
+                    finishWithoutDialog();
+                }
             }
             // The dismiss listener resets showing however the dialog goes away, including the
             // dismiss after a successful sign-in.
             mDialog.setOnDismissListener((DialogInterface dialog) -> onDialogDismiss(dialog));
+        } else {
+            finishWithoutDialog();
         }
     }
 
@@ -570,14 +577,27 @@
 
 /**
  * Continuation of open() after a fetch; only code 1 with a non-null cached response shows the
- * dialog, and any other result ends the flow with backCallback still stored.
+ * dialog, and any other result reports 0 to backCallback so the caller is not left waiting.
  */
 private static void onDataCallback(Activity activity, int code) {
-    if (code == 1) {
-        TLDCTaskResponds responds = TaskInfoHolder.getResponds();
-        if (responds != null) {
-            showDialog(activity, responds);
-        }
+    TLDCTaskResponds responds = code == 1 ? TaskInfoHolder.getResponds() : null;
+    if (responds == null) {
+        finishWithoutDialog();
+        return;
+    }
+    showDialog(activity, responds);
+}
+
+/**
+ * Ends an open() flow that could not show the sign dialog: reports 0 to backCallback once, the
+ * same value the close button reports. The field is cleared before the call so a callback that
+ * calls open() again keeps its new registration.
+ */
+private static void finishWithoutDialog() {
+    if (backCallback != null) {
+        CallbackInt callback = backCallback;
+        backCallback = null;
+        callback.onBack(0);
     }
 }
 
